When GPS is off, ensureGpsEnabled shows a dialog and returns false, and that is all the calling screen ever learns. It cannot tell a user who went to the location settings from one who refused, or from one whose device could not open that screen. Callers should optionally be able to find out which of the three happened, so they can wait, give up or show a hint. Code that opens the location settings directly should also learn whether the screen could be started. Existing calls must compile and behave as they do now.

ensureGpsEnabled checks the provider state, and when GPS is off it builds a BtsDialog.DialogActionListener for a two-button dialog. Its own comment says that the return value is the state as checked now and that the dialog does not change it. So a false result means only that GPS was off at the moment of the call. Whatever the user does afterwards happens inside the dialog callbacks and stays there.

Those callbacks tell nobody anything. onPositive calls openLocationSettings(context) and ends, and onNegative has an empty body. openLocationSettings is void, and it catches ActivityNotFoundException and SecurityException by printing the stack trace. There are therefore three different endings: the settings screen starts, the settings screen cannot start, or the user presses the negative button. From the outside they look identical.

This matters because of how the method is used. NaviLauncher and BtsViewPositionActivity both put the call straight into an if condition, so the boolean has to stay a synchronous answer. A screen that wants to go on without GPS after a refusal has no moment at which to do so, and one that wants to explain how to enable GPS by hand does not know that the settings screen failed to appear.

Making the method wait for the answer, or widening its return type, is out: the dialog answers later, and the callers need a boolean at once. The natural fit is a small listener, because the dialog already works that way and the new calls can sit exactly where onPositive and onNegative run. I call it GpsPromptListener and give it one method per ending: onSettingsOpened, onSettingsUnavailable and onDeclined.

I considered accepting a BtsDialog.DialogActionListener from the caller instead. That would expose the two buttons but not the failed start, and each caller would have to open the settings itself or guess whether that had worked. A separate interface named after the outcome keeps the dialog class out of the callers' code. A single method with a result code would also do, but three named methods read better at the call site and leave no unknown code to handle.

The present two-argument ensureGpsEnabled remains and passes null as the listener to a three-argument form that holds the body. Existing calls keep compiling and get the same check, the same dialog and the same result. In the dialog callbacks a null listener means that nothing further happens: the positive button still tries to open the settings, and the negative button still does nothing.

To separate onSettingsOpened from onSettingsUnavailable, onPositive needs an answer from openLocationSettings, so that method returns boolean. It gives true right after startActivity comes back normally, and false after either caught exception or for a null context. Code that calls it as a statement is still valid, since Java lets a result be ignored. The stack traces are still printed, and the intent and its FLAG_ACTIVITY_NEW_TASK stay as they are. Falling back to another settings screen would be a different behaviour for present users, so I leave that decision to the caller.

Take a user with GPS off on a device that has no activity for ACTION_LOCATION_SOURCE_SETTINGS. Today startActivity throws ActivityNotFoundException, the trace is printed, onPositive ends, and the caller holds only the earlier false. With a listener passed in, the same press makes openLocationSettings return false, and the caller gets onSettingsUnavailable. If the screen does start, the return is true and the caller gets onSettingsOpened instead. If the user presses the negative button, today's empty onNegative leaves no trace, while the new one calls onDeclined.

onSettingsOpened must not be read as "GPS is on". It only says that the settings screen was asked to start; the user may come back without touching the switch. The interface comment says this and points to isGpsEnabled for a fresh check on return. It is tempting to use resumeGate to detect that return and report the final state, but how a ResumeGate is meant to be driven still has to be checked, so I only pass it along.

The listener stays silent when no dialog is shown. That covers GPS being on already, and also a provider check that throws, because isGpsEnabled then sets isGPSOpen to true. The comment in that catch block speaks only of the missing prompt, so I extend it to the listener. A caller reads this case from the boolean: true means go ahead and expect no callback, while false means the dialog is the next step.

One point depends on BtsDialog and has to be checked there: whether closing the dialog with the back key arrives as onNegative. If it does, the caller sees onDeclined; if not, it probably sees nothing. I word the interface comment so that the calls follow the dialog's own onPositive and onNegative, which holds either way. Any exception from startActivity other than the two caught ones still leaves onPositive as it does now, and no listener method runs then.

A test should pin down the mapping with a faked Activity and a captured dialog listener. A normal startActivity must give exactly one onSettingsOpened, an ActivityNotFoundException or SecurityException must give exactly one onSettingsUnavailable, and the negative button must give exactly one onDeclined without any startActivity call. With GPS on, none of the three may run. The two-argument form should go through both buttons without a NullPointerException, and openLocationSettings(null) should return false.

@@ -2,7 +2,8 @@
  * Helpers for straight-line distance between coordinates and for the GPS provider state. Distance
  * uses Location.distanceBetween and returns 0 on invalid input. The GPS check reads
  * LocationManager, and the ensure step adds a dialog whose positive button opens the system
- * location settings.
+ * location settings. A caller that needs the user's answer to that dialog can pass a
+ * GpsPromptListener.
  */
 package com.didi.galrotra.common.navi;
 
@@ -22,6 +23,29 @@
 import com.didi.common.map.model.LatLng;
 
 public class NaviLocationUtil {
+
+    /**
+     * Tells a caller of ensureGpsEnabled how the GPS dialog ended. The calls follow the dialog's
+     * own onPositive and onNegative, so nothing is called when no dialog is shown.
+     */
+    public interface GpsPromptListener {
+
+        /**
+         * The user agreed and the system location settings were started. GPS may still be off
+         * afterwards; check isGpsEnabled again when the user comes back.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The user agreed, but the system location settings could not be started.
+         */
+        void onSettingsUnavailable();
+
+        /**
+         * The user refused to turn GPS on.
+         */
+        void onDeclined();
+    }
 
     public static float distanceMeters(double startLat, double startLng,
                                        double endLat, double endLng) {
@@ -47,19 +71,37 @@
 
     public static boolean ensureGpsEnabled(final Context context,
                                            final BtsLifecycleHandler.ResumeGate resumeGate) {
+        // For callers that do not need to know how the dialog was answered.
+        return ensureGpsEnabled(context, resumeGate, null);
+    }
+
+    public static boolean ensureGpsEnabled(final Context context,
+                                           final BtsLifecycleHandler.ResumeGate resumeGate,
+                                           final GpsPromptListener promptListener) {
         // Returns the state as checked now; the dialog does not change the result. When GPS is
-        // off, context is cast to Activity to show the dialog, so it must be one.
+        // off, context is cast to Activity to show the dialog, so it must be one. The answer to
+        // the dialog goes to promptListener, which may be null.
         boolean isGpsEnabled = isGpsEnabled(context);
         if (!isGpsEnabled) {
             BtsDialog.DialogActionListener listener = new BtsDialog.DialogActionListener() {
                 @Override
                 public void onPositive() {
-                    openLocationSettings(context);
+                    boolean isOpened = openLocationSettings(context);
+                    if (promptListener == null) {
+                        return;
+                    }
+                    if (isOpened) {
+                        promptListener.onSettingsOpened();
+                    } else {
+                        promptListener.onSettingsUnavailable();
+                    }
                 }
 
                 @Override
                 public void onNegative() {
-
+                    if (promptListener != null) {
+                        promptListener.onDeclined();
+                    }
                 }
             };
             BtsDialogFactory
@@ -71,20 +113,23 @@
         return isGpsEnabled;
     }
 
-    public static void openLocationSettings(Context cxt) {
+    public static boolean openLocationSettings(Context cxt) {
+        // Returns whether the settings screen was started, not whether GPS gets turned on there.
         if (cxt != null) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             // NEW_TASK lets a non-Activity context start the settings screen; start failures are
-            // only printed, and a null context does nothing.
+            // printed and, like a null context, reported as false.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 cxt.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException ex) {
                 ex.printStackTrace();
             } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     public static boolean isGpsEnabled(final Context context) {
@@ -103,8 +148,8 @@
             isGPSOpen = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failing provider check counts as enabled, so ensureGpsEnabled shows no prompt in
-            // that case.
+            // A failing provider check counts as enabled, so ensureGpsEnabled shows no prompt and
+            // calls no GpsPromptListener in that case.
             isGPSOpen = true;
         }
 
